Flipping either reminder switch on the settings screen, daily training or daily quests, throws the user into the system notification settings on API 26 and later. This happens even when a reminder is being turned off, and even when notifications are already allowed, so a simple toggle takes people out of the app for nothing. The system settings should open only when a reminder is turned on while the app's notifications, or any of its notification channels, are blocked. Tracking, the saved reminder flags and the rescheduling must stay as they are for both switches.

Kinds 0 and 4 of SettingsSwitchListener handle the daily training and daily quest reminders. Both do the same work: track a NotificationsSwitchOn or NotificationsSwitchOff event, start the system notification settings, write the enabled flag through PrefsHelper, and ask SettingsFragment to schedule the reminder again. The only condition around startNotificationSettingsActivity is that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Neither isChecked nor the current notification state plays any part in that decision.

That is the cause of the awkwardness. The system screen is useful in one situation: the user wants a reminder and the system would suppress it. Someone turning a reminder off has no use for it, because the flag is written as false and the reminder is rescheduled from inside the app anyway. Someone turning a reminder on with everything allowed has nothing to fix there either. In both cases the user has to navigate back for no benefit.

So the screen needs two further conditions: the switch is being turned on, and something is blocked. Testing isChecked alone would be a smaller change, and it would cure the case of turning a reminder off. It would still send away every user who enables a reminder with notifications already allowed, and that is probably the most common way these switches are used. The notification state therefore has to be read as well.

For that state I use the platform NotificationManager. Its areNotificationsEnabled method answers for the app as a whole, and on Android 13 and later it also returns false when the notification permission has not been granted. It is not enough by itself, though. From API 26 a user can leave the app enabled and switch off a single channel, in which case areNotificationsEnabled still returns true while the reminder stays silent. Today such a user at least lands on the settings screen, and I do not want to take that help away.

Ideally I would check only the channel that each reminder posts to, but nothing in these branches says which channel that is, and guessing an id would be fragile. Instead I treat any channel with IMPORTANCE_NONE as a reason to open the settings. This can open the screen because of an unrelated blocked channel, but that errs towards today's behaviour. When a reminder is turned on from API 26, the screen is skipped only when the app is enabled and none of its channels is off. A blocked channel group is a separate setting that this check does not read. If the app uses groups, which still has to be checked, that would be a later refinement.

Because the rule has to hold for both reminders, I do not want to write it twice. The two branches already differ only in the log text, the event scope, the preference key and the schedule call, so I move the common part into applyReminderSwitch, which takes the scope and the key as parameters. The decision about the settings screen goes into openNotificationSettingsIfBlocked. Each branch keeps its own log lines and its own schedule call, since those are specific to one reminder, and its cast of owner to SettingsFragment. Passing the schedule call in as a lambda would also work, but it would save only one line per branch and make the flow harder to read.

The order of the steps stays as it is: track the event, open the settings if needed, write the preference, then reschedule from the branch. The scopes remain "training" and "quests", so the events that reach analytics do not change. The preference keys are passed through literally, including the spelling daily_traning, because existing installations have their flag saved under that exact key and correcting it would lose the user's choice.

Take the training switch being turned off on API 33 with nothing blocked. Under the present lines, isChecked is false, NotificationsSwitchOff("training") is tracked, the system settings open because 33 is at least 26, false is saved and the reminder is rescheduled. Under the new lines the same event is tracked, the isChecked test fails so no activity starts, false is saved and the same schedule call runs. The user stays on the settings screen.

Now take the quests switch being turned on, also on API 33. With the app enabled and no channel off, the present lines open the system settings, while the new lines find areNotificationsEnabled true and channelBlocked false and open nothing. If the user has blocked the app, areNotificationsEnabled is false and the screen opens, as it does today. If the app is enabled but one channel has IMPORTANCE_NONE, channelBlocked is true and the screen opens too. In all three cases true is saved under the daily_quest key.

Below API 26 neither reminder opens the settings today, and that must remain so. The helper returns early on those versions, before it touches the channel list, which does not exist there. I also call requireContext only after that return. That way older versions still never call it on this path, just as now, and turning a reminder off no longer calls it on any version. The schedule call continues to receive the nullable fragment.context.

Callers need no adjustment. SettingsFragment registers this listener with itself as owner and the kinds 0 and 4 for the two reminder switches, and the constructor keeps its parameters. The header comment at the top does not mention the system settings at all, so I extend it with the condition under which they open. The comment in the training branch that says they open from API 26 would become false, so it gives way to the documentation on the helpers. The only new imports are NotificationManager and Context, both from the platform.

A test should pin down the decision for both kinds on API 26 or later: off never starts the settings activity, on with everything allowed does not start it, on with the app blocked starts it, and on with a single channel at IMPORTANCE_NONE starts it. A run below API 26 with the switch on should start nothing. Each case should also assert that the flag is saved under its existing key and that the event carries the right scope, since the shared helper is where the two reminders could get mixed up.

@@ -4,10 +4,13 @@
  * Theme, vibration and reminder branches also track a monitoring event. Following the system theme
  * disables the dark theme switch, and picking a theme by hand clears the follow-system flag, so
  * the two stay consistent. The reminder branches save the enabled flag and have SettingsFragment
- * schedule the reminder again.
+ * schedule the reminder again. From API 26, turning a reminder on also opens the system
+ * notification settings, but only when the app or one of its channels is blocked there.
  */
 package de.dralelia.brainstorm.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.widget.CompoundButton
 import de.dralelia.brainstorm.analytics.AnalyticsManager
@@ -26,6 +29,52 @@
  * any other kind does nothing.
  */
 class SettingsSwitchListener(val owner: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Does the work shared by the reminder switches: tracks the event, opens the system
+     * notification settings if the reminder could not be shown, and saves the enabled flag.
+     * Scheduling the reminder again is left to the caller.
+     *
+     * @param scope   The scope that tells the events of the notification switches apart.
+     * @param prefKey The preference that stores the enabled flag of this reminder.
+     */
+    private fun applyReminderSwitch(
+        fragment: SettingsFragment,
+        scope: String,
+        prefKey: String,
+        isChecked: Boolean
+    ) {
+        val event = if (isChecked) {
+            MonitoringEvent.NotificationsSwitchOn(scope).serialize()
+        } else {
+            MonitoringEvent.NotificationsSwitchOff(scope).serialize()
+        }
+        AnalyticsManager.analytics?.track(event)
+        // Turning a reminder off needs nothing from the system, so the user stays in the app.
+        if (isChecked) {
+            openNotificationSettingsIfBlocked(fragment)
+        }
+        PrefsHelper.putBoolean(prefKey, isChecked)
+    }
+
+    /**
+     * Opens the system notification settings when the app or any of its channels is blocked.
+     * Does nothing below API 26.
+     */
+    private fun openNotificationSettingsIfBlocked(fragment: SettingsFragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val context = fragment.requireContext()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A single channel can be switched off while the app as a whole stays enabled.
+        val channelBlocked = manager.notificationChannels.any {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        if (!manager.areNotificationsEnabled() || channelBlocked) {
+            SystemNotificationUtils.startNotificationSettingsActivity(context)
+        }
+    }
+
     /**
      * Called when the checked state of a compound button has changed.
      *
@@ -77,20 +126,9 @@
                 Timber.tag("SettingsFragment")
                 Timber.d("onCheckedChanged dailyTrainingSwitch is $isChecked")
                 val fragment = owner as SettingsFragment
-                val event = if (isChecked) {
-                    // The "training" scope separates these events from the "quests" and "all"
-                    // events sent by the other notification switches.
-                    MonitoringEvent.NotificationsSwitchOn("training").serialize()
-                } else {
-                    MonitoringEvent.NotificationsSwitchOff("training").serialize()
-                }
-                AnalyticsManager.analytics?.track(event)
-                // The preference is written and the alarm rescheduled; from API 26 the system
-                // notification settings open as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SystemNotificationUtils.startNotificationSettingsActivity(fragment.requireContext())
-                }
-                PrefsHelper.putBoolean("de.dralelia.brainstorm.notifications.alarm.daily_traning", isChecked)
+                // The "training" scope separates these events from the "quests" and "all"
+                // events sent by the other notification switches.
+                applyReminderSwitch(fragment, "training", "de.dralelia.brainstorm.notifications.alarm.daily_traning", isChecked)
                 // fragment.context is nullable and is passed as is.
                 SettingsFragment.scheduleDailyTrainingNotification(fragment.context)
             }
@@ -98,17 +136,8 @@
                 Timber.tag("SettingsFragment")
                 Timber.d("onCheckedChanged dailyQuestsSwitch is $isChecked")
                 val fragment = owner as SettingsFragment
-                val event = if (isChecked) {
-                    // Tracked with the "quests" scope.
-                    MonitoringEvent.NotificationsSwitchOn("quests").serialize()
-                } else {
-                    MonitoringEvent.NotificationsSwitchOff("quests").serialize()
-                }
-                AnalyticsManager.analytics?.track(event)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SystemNotificationUtils.startNotificationSettingsActivity(fragment.requireContext())
-                }
-                PrefsHelper.putBoolean("de.dralelia.brainstorm.notifications.alarm.daily_quest", isChecked)
+                // Tracked with the "quests" scope.
+                applyReminderSwitch(fragment, "quests", "de.dralelia.brainstorm.notifications.alarm.daily_quest", isChecked)
                 SettingsFragment.scheduleDailyQuestNotification(fragment.context)
             }
         }
